On the sign-in screen every location fix pulls the map back to the user's position at the preferred zoom, so anyone who pans away to look at a nearby reach loses their place at the next fix. The screen should be able to switch this following off and on. Following stays the default, the address keeps updating either way, and switching it on returns to the latest known position at once.

When an MSG_ONLOCCHANGED event arrives, onEventMainThread takes the AMapLocation out of the message and calls view.moveToLocationWithZoom with its coordinates and PREFERRED_ZOOM_LEVEL, with no condition in front of the call. Only then does it hand the fix to updateLocation and, for the first one, load the relate list. The cause is simply that nothing records whether the screen wants the map to follow. A user who drags the map or zooms out keeps that view only until the next fix, and the presenter offers no way to ask for anything else.

I want a small piece of state in the presenter, followLocation, which starts as true, and a setter for the screen. Only the map movement depends on it. updateLocation must keep running for every fix, because the address text and the remembered location should not go stale while the user looks elsewhere. The initLocation check also stays outside the condition, otherwise a screen that turns following off early would never load the relate list. I could have the view ignore moveToLocationWithZoom calls instead, but the view would then have to know which calls come from following and which come from an explicit request to return. The decision belongs next to the event handling.

Turning following back on should not wait for another fix, since that could leave the map in the wrong place for a while. The setter therefore moves the map straight away to the stored location, at the same zoom. Before the first fix that location is null, so the setter only records the choice and the first fix does the centring. Calling it with true while following is already on recentres as well, which suits a "back to my position" button and does no harm.

Take a fix at latitude 26.05, longitude 119.30, after which the user pans away and a second fix comes at 26.06, 119.31. Today the map jumps to 26.06, 119.31 at zoom 17 on that second fix. With following switched off after the first fix, the second one leaves the map alone and still goes through updateLocation; switching it on again then moves the map to 26.06, 119.31, not to the older point. If nobody touches the setter, both fixes move the map exactly as now.

SignInFragment creates the presenter with its no-argument constructor, so it compiles and behaves as before until it chooses to call the setter, probably from a map gesture or a button. A new presenter starts out following again, which seems right for a freshly opened screen. The comments that promise a map move on every fix need correcting too. A test should pin down the default, a fix arriving while following is off, the first fix still loading the relate list in that state, and switching on both before any fix and after several.

@@ -5,8 +5,8 @@
  * selected reach; saveRiverInfo and loadInspectData write it, while submitInspect and
  * loadLocalRecord read it. Database and network work runs on the io scheduler and view updates are
  * observed on the main thread. The presenter registers on the event bus when its repository is
- * created and unregisters in onDestroy. Location events move the map and address, and the first
- * one triggers loading of the relate list.
+ * created and unregisters in onDestroy. Location events update the address and, while following
+ * is on, move the map; the first one triggers loading of the relate list.
  */
 package signin4;
 
@@ -80,6 +80,26 @@
 
     /** Zoom of the map when it follows the user's position. */
     public static final float PREFERRED_ZOOM_LEVEL = 17f;
+
+    /**
+     * Whether new fixes recentre the map. On by default; the address is updated either way.
+     */
+    private boolean followLocation = true;
+
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    /**
+     * Switches map following on or off. Switching it on moves the map to the latest fix at once
+     * instead of waiting for the next one; before the first fix only the choice is remembered.
+     */
+    public void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        if (follow && location != null) {
+            view.moveToLocationWithZoom(location.getLatitude(), location.getLongitude(), PREFERRED_ZOOM_LEVEL);
+        }
+    }
 
     /**
      * Registration happens here rather than in a constructor, so events reach onEventMainThread
@@ -455,12 +475,15 @@
 
             AMapLocation loc = (AMapLocation) message.getExtra("AMAPLOCATION");
 
-            // The map recentres on every fix, at the fixed zoom of 17.
-            view.moveToLocationWithZoom(loc.getLatitude(), loc.getLongitude(), PREFERRED_ZOOM_LEVEL);
-
+            // While following is on, the map recentres on every fix, at the fixed zoom of 17.
+            if (followLocation) {
+                view.moveToLocationWithZoom(loc.getLatitude(), loc.getLongitude(), PREFERRED_ZOOM_LEVEL);
+            }
+
+            // Runs for every fix, so the address and the stored location stay current even when
+            // the map is left alone.
             updateLocation(loc);
-            // Only the first fix triggers the relate check; later fixes just update the map and
-            // address.
+            // Only the first fix triggers the relate check, whether or not the map follows.
             if (!initLocation) {
                 initLocation = true;
                 loadRelateData();
